The stay time recorded for a page only follows pause and resume. When a page is hidden, or the user swipes to a neighbouring tab, it usually stays resumed, so its stay time keeps growing although nobody is looking at it. Pages that share a screen are all credited with the same minutes, which makes the figures useless for comparing them.

Stay time should cover only the periods when the page is resumed, not hidden itself, and marked as visible to the user. Pages that are always on screen should keep their current figures. Pages inside a container that is itself hidden are out of scope.

The stay clock has two inputs today. onResume calls startStayTimer, which sets stayStartTime to the current time if there is a pageTracker, and stopStayTimer adds the elapsed time to the tracker's stay time and moves stayStartTime forward. The counterpart of onResume is presumably onPause. Nothing in these methods asks whether the page can actually be seen, so "resumed" is treated as "being read".

That is wrong for pages that share an activity. Hiding a fragment through a transaction does not pause it, and a pager that uses the user-visible hint keeps neighbouring pages resumed too. HomeFragment collects several MallFragment pages under tags such as "boy", so this is probably the common case and not an exotic one. Each of those pages, once tracked, accumulates time until the whole screen pauses.

Take a tracked page resumed at 0 ms, swiped away at 10,000 ms, with the activity pausing at 60,000 ms. The present lines add 60,000 to its stay time; the new ones add 10,000, at the moment of the swipe, and the pause adds nothing. If the user swipes back at 40,000 ms, the present result is still 60,000, while the new one is 10,000 plus 20,000, so 30,000. If the app later resumes for another minute with the page still off screen, today that minute is added as well, and after the change it is not.

The platform already reports both kinds of visibility change, through onHiddenChanged and setUserVisibleHint, so I override those two, call super first, and then re-evaluate the clock. The alternative of asking every subclass to start and stop it would need the private timer methods opened up and would be forgotten somewhere. A single updateStayTimer decides: resumed and on screen means start, anything else means stop. The on-screen test combines isHidden and getUserVisibleHint, both of which default to "visible" for a fragment that nobody hides or pages, so an ordinary page gets the same figure as now.

With more than one trigger, the clock needs to know whether it is running. Without that, a page that was swiped away and then paused would have the hidden stretch added by the second stop, because stopStayTimer only looks at pageTracker. A second start is also harmful: it would overwrite stayStartTime and lose time already spent. A stayTimerRunning flag makes both repeats harmless, and since a stopped clock is never read, stopStayTimer no longer has to reset stayStartTime. startStayTimer checks visibility itself, because onResume calls it directly and a page may resume while hidden.

trackPageView needs care because it installs a fresh tracker and sets stayStartTime itself. The flag has to describe that new tracker, so I set it there from the same two conditions. If the page is tracked before it is resumed, the flag stays false and onResume starts the clock, which matches today's behaviour of resetting the start time on resume. If tracking happens inside the super call of setUserVisibleHint, while the page is resumed, the following updateStayTimer either finds the clock running or starts it.

One visible consequence is that the tracker's stay time is now brought up to date as soon as a page goes off screen, not only on pause; any code that reads it in between sees a more current value. Two limits remain. A child page is not told when its parent is hidden, so it keeps counting in that situation, which the task leaves out. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the clock, so the subclasses should be checked for that.

A test should drive a tracked fragment with a controllable clock and pin down these sequences: resume and pause alone give the full span; hide then pause counts only up to the hide; resume while hidden adds nothing until the page is shown; a repeated visible hint does not restart the span; and a hint that arrives before tracking has begun leaves everything untouched.

@@ -30,6 +30,7 @@
     private P presenter;
     private PageTrackerBean pageTracker;
     private long stayStartTime;
+    private boolean stayTimerRunning = false;
     private CompositeDisposable disposables;
     private TransparentDialogFragment loadingDialog;
 
@@ -152,6 +153,18 @@
         startStayTimer();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStayTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStayTimer();
+    }
+
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
@@ -186,6 +199,7 @@
     private void trackPageView() {
         stayStartTime = System.currentTimeMillis();
         pageTracker = PageTrackerFactoryKt.getInstance(getClass().getSimpleName());
+        stayTimerRunning = isResumed() && isPageOnScreen();
         try {
             Bundle arguments = getArguments();
             pageTracker.setPageExtra(new PageExtraBean(arguments));
@@ -209,16 +223,32 @@
         return fragment;
     }
 
+    private boolean isPageOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面显示或隐藏时调用，只统计页面真正可见的停留时间
+     */
+    private void updateStayTimer() {
+        if (isResumed() && isPageOnScreen()) {
+            startStayTimer();
+        } else {
+            stopStayTimer();
+        }
+    }
+
     private void startStayTimer() {
-        if (pageTracker != null) {
+        if (pageTracker != null && !stayTimerRunning && isPageOnScreen()) {
             stayStartTime = System.currentTimeMillis();
+            stayTimerRunning = true;
         }
     }
 
     private void stopStayTimer() {
-        if (pageTracker != null) {
+        if (pageTracker != null && stayTimerRunning) {
             pageTracker.setStayTime(pageTracker.getStayTime() + System.currentTimeMillis() - stayStartTime);
-            stayStartTime = System.currentTimeMillis();
+            stayTimerRunning = false;
         }
     }
 
